The reset-password dialog handles request outcomes badly. After pressing commit, the button stays locked until a fixed timeout even when the inputs are rejected locally or the server has already answered. So a user who corrects a mistyped code is told the network is still connecting. When sending the code or resetting the password fails, the user sees nothing at all; the failure is only logged. We want the commit button to accept a new press as soon as the attempt is over. Failures from either request should be shown to the user, with a sensible fallback when the server gives no message.

Today the commit path in onClick sets `submitting` to true, calls `scheduleSubmitReset`, and then runs `submitRetrieve`. The only code that ever sets `submitting` back to false is the `TimerTask` created in `scheduleSubmitReset`, which fires after `Constants.getTimeout()` milliseconds on the Timer's own thread. Nothing else touches the flag. The field's own comment says so, and so does the comment in the reset request's `onFailed`, which notes that the flag "stays set until its timer fires".

That is reasonable as a guard against double-tapping while a request is in flight. It is wrong in every case where no request is in flight. `submitRetrieve` checks the account, then the code, then the password, and returns early with a toast on the first failure. Take a valid phone number as account and "12" as the code, which `ErrorCodes.isValidPhoneCode` presumably rejects. The user sees the `pd_sdk_error_phonecode_str` toast, fixes the code and presses commit again. Because `submitting` is still true, the press goes to the `else if (submitting)` branch and shows `pd_sdk_toast_network_connecting`, although no network call was ever made. The same happens after the server answers quickly with a failure: the user retries and is told to wait.

The second gap is feedback. The `onFailed` of the send-code request ends the countdown early through `countDown.onFinish()` and logs the error code and message, but shows nothing. The countdown snapping back is the only hint that something went wrong. The `onFailed` of the reset request hides the loading dialog and logs, and that is all. The loading spinner disappears and the dialog sits there unchanged. Both callbacks already receive a `msg` string from the server layer, so the information is there and is simply not passed on.

There is also a smaller problem in how the timer is managed. Each call to `scheduleSubmitReset` builds a new `Timer` and drops the reference. If the lock is cleared early, the old timer is still armed. When it fires later, it could clear the flag in the middle of a later press and let a duplicate submit through. A dropped `Timer` also keeps its thread alive until its task has run. `onDestroy` cancels the countdown but has no handle on this timer.

My plan is to tie the lock to the life of the attempt. I keep a reference to the current timer in a field, and `scheduleSubmitReset` cancels any previous one before arming a new one. A small helper cancels that timer and clears the flag. It is called in four places: when `submitRetrieve` rejects the inputs before any request, when the reset request succeeds, when it fails, and when the catch block in onClick handles an exception thrown while building or sending the request. The timeout stays as a backstop for a request that never answers. That matches the old guarantee that a press is accepted again after `Constants.getTimeout()` at the latest; it can now happen sooner.

I considered dropping the timer entirely and relying only on the callbacks. The existing design clearly does not trust every request to call back. The catch in onClick exists because building or sending can throw, and a callback might never arrive if the request layer swallows something. Keeping the timeout costs little and keeps that safety net. I also considered disabling the commit button instead of using a flag. That would change what the user sees and drop the existing "network connecting" toast, which should keep its meaning for a press made while a real request is running.

Since the flag is written from the Timer thread and read on the UI thread, I make it `volatile`. Today it is a plain boolean written across threads, and once the lock is cleared from two threads the visibility matters more. The timer field itself is touched only from `scheduleSubmitReset`, the release helper and `onDestroy`, which probably all run on the main thread. The request callbacks already call `showLoading` and `hideLoading` on the activity, so they are almost certainly delivered there.

For feedback, I add one helper that shows the server's `msg` through `ToastUtils.show(activity, ...)`, the same call the validation paths already use. If `msg` is empty or null, it falls back to `pd_sdk_error_connect_net`, the string onClick already shows for a thrown exception, so I do not invent a new resource. `TextUtils` is already imported. The send-code `onFailed` calls the helper after ending the countdown. The reset `onFailed` calls it after hiding the loading dialog and releasing the lock.

For a second example, suppose the reset request fails with an empty message. Today the loading dialog vanishes, nothing is shown, and a retry within the timeout gets the "connecting" toast. With the new lines, the user sees the generic connection-error text and can press commit again at once. If the server sends a message such as "code expired", that exact text is shown instead.

On success, the lock is released just before `changeDialogFragment` swaps in the auto-login fragment. That barely matters for the user, but it cancels the timer so no stray thread outlives the dialog. `onDestroy` also cancels any armed timer, next to the existing `countDown.cancel()`, so a timer cannot fire against a destroyed fragment or keep its thread alive after the dialog is gone.

Edge cases: a press that arrives while a real request is running still sees `submitting` true and gets the "connecting" toast, as before. Validation failures stay in the same order with the same toasts; the only difference is that the lock is released before each early `return`. The send-code path never touched the lock and still does not. Its validation failure already shows a toast, and only its request failure gains one. The arguments bundle handling on success is unchanged: `content_type` 1008, `login_name` and `login_password` are still written and passed on exactly as now.

Some comments become false and need rewording. These are the field comment on `submitting`, the comment in the reset `onFailed` about the flag waiting for its timer, the comment in `scheduleSubmitReset` about a new Timer per call, and the onClick comment about the catch block, which now also releases the lock.

A test should pin down the following. An invalid code followed by an immediate valid retry reaches `resetPasswordWithCode` a second time. A press during an in-flight request is still refused. `onFailed` of either request shows the server message, or the connection-error text when the message is empty. A timer from an earlier press, once cancelled, does not clear the flag during a later press.

@@ -61,10 +61,18 @@
 	private CountDownButton countDown = new  CountDownButton(1000 * 60 + 100, 1000);//最长60s
 
 	/**
-	 * Guards the commit button against repeated presses; onClick sets it, and only the timer task
-	 * from scheduleSubmitReset clears it, not the end of the request.
+	 * Guards the commit button against repeated presses; onClick sets it, and it is cleared when
+	 * the inputs are rejected before any request, when the reset request answers, or by the timer
+	 * task from scheduleSubmitReset if no answer comes within Constants.getTimeout() ms. It is
+	 * written from the timer thread as well as the main thread.
 	 */
-	private boolean submitting = false;
+	private volatile boolean submitting = false;
+
+	/**
+	 * The timer armed by scheduleSubmitReset for the current press; it is cancelled whenever the
+	 * lock is released another way, so it cannot clear the flag during a later press.
+	 */
+	private Timer submitResetTimer;
 	
 	/**
 	 * The bundle must not be null, because initData reads from and writes to it without a null
@@ -90,6 +98,20 @@
 	private void dismissDialog() {
 		dismiss();
 	}
+
+	private void releaseSubmitLock() {
+		// Ends the current attempt: the pending timeout is dropped and the next press is accepted.
+		cancelSubmitResetTimer();
+		submitting = false;
+	}
+
+	private void showRequestFailure(String msg) {
+		// Shows the server's message when it has one, otherwise the generic connection error.
+		String text = TextUtils.isEmpty(msg)
+				? activity.getString(ResourceUtils.getStringId("pd_sdk_error_connect_net"))
+				: msg;
+		ToastUtils.show(activity, text);
+	}
 	
 	private void sendVerificationCode() {
 		// The account must look like a phone number or an email; anything else shows an error
@@ -124,6 +146,7 @@
 					if (countDown != null) {
 						countDown.onFinish();
 					}
+					showRequestFailure(msg);
 				}
 			});
 		}
@@ -136,19 +159,24 @@
 		account = accountInput.getText().toString();
 		phoneCode = codeInput.getText().toString();
 		password = passwordInput.getText().toString();
+		// No request is made on these paths, so the commit lock is released at once and the
+		// corrected input can be submitted straight away.
 		if (!ErrorCodes.isPhoneNumber(account) && !ErrorCodes.isEmail(account)) {
 			ToastUtils.show(activity, activity
 					.getString(ResourceUtils.getStringId("pd_sdk_error_account")));
+			releaseSubmitLock();
 			return;
 		}
 		if (!ErrorCodes.isValidPhoneCode(phoneCode)) {
 			ToastUtils.show(activity, activity
 					.getString(ResourceUtils.getStringId("pd_sdk_error_phonecode_str")));
+			releaseSubmitLock();
 			return;
 		}
 		if (!ErrorCodes.isValidPassword(password)) {
 			ToastUtils.show(activity, activity
 					.getString(ResourceUtils.getStringId("pd_sdk_error_Password")));
+			releaseSubmitLock();
 			return;
 		}
 		
@@ -178,6 +206,7 @@
 					public void onSuccess(int statusCode, ServerResponse response) {
 						PDLog.i("Retrieve onSuccess");
 						((PDSDKMainActivity) activity).hideLoading();
+						releaseSubmitLock();
 						
 						// These writes go into the bundle from getArguments, so they also change
 						// this fragment's own arguments; the auto-login fragment receives the
@@ -190,10 +219,12 @@
 					
 					@Override
 					public void onFailed(int errorCode, String msg, Object failedResponse) {
-						// Only hides the loading dialog; the submitting flag stays set until its
-						// timer fires.
+						// Hides the loading dialog, releases the commit lock so the user can retry
+						// at once, and tells the user why the reset failed.
 						PDLog.e("Retrieve failed " + errorCode + " " + msg);
 						((PDSDKMainActivity) activity).hideLoading();
+						releaseSubmitLock();
+						showRequestFailure(msg);
 					}
 				});
 	}
@@ -235,16 +266,24 @@
 	
 	public void scheduleSubmitReset() {
 		// The task runs on the Timer's own background thread after Constants.getTimeout() ms, so a
-		// new press is accepted after that delay whether or not the request has answered; each
-		// call creates a new Timer.
+		// new press is accepted after that delay at the latest, even if the request never answers.
+		// A timer left from an earlier press is cancelled first, so only the current press is timed.
+		cancelSubmitResetTimer();
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
 				submitting = false;
 			}
 		};
-		Timer timer = new Timer();
-		timer.schedule(task, Constants.getTimeout());
+		submitResetTimer = new Timer();
+		submitResetTimer.schedule(task, Constants.getTimeout());
+	}
+
+	private void cancelSubmitResetTimer() {
+		if (submitResetTimer != null) {
+			submitResetTimer.cancel();
+			submitResetTimer = null;
+		}
 	}
 
 	@Override
@@ -269,8 +308,8 @@
 
 		if (v.getId() == ResourceUtils.getIdId("pd_sdk_user_retrieve_commit")) {
 			// The first press sets the flag and arms its reset before the request; an exception
-			// thrown while building or sending the request is caught and shown as a
-			// connection-error toast.
+			// thrown while building or sending the request is caught, releases the flag and is
+			// shown as a connection-error toast.
 			if (submitting == false) {
 				submitting = true;
 				scheduleSubmitReset();
@@ -278,6 +317,7 @@
 					submitRetrieve();
 				} catch (Exception e) {
 					PDLog.e("网络请求异常");
+					releaseSubmitLock();
 					Toast.makeText(activity, activity.getString(ResourceUtils.getStringId("pd_sdk_error_connect_net")),
 							Toast.LENGTH_SHORT).show();
 				}
@@ -316,6 +356,7 @@
 		// send-code callbacks that arrive later see the null countdown.
 		countDown.cancel();
 		countDown = null;
+		cancelSubmitResetTimer();
 		account = null;
 		phoneCode = null;
 		password = null;
